On the balances screen and in the category pager, an item whose index lies past the end of the current list crashes composition with an index error, as can happen when a list shrinks. Such an item should draw nothing, while valid positions keep drawing as today.

The balances item takes an index as an argument but looks the card up in whatever viewModel.uiState.giftCards holds at that moment. Those two can disagree: if the state is replaced by a shorter list and an item recomposes before the lazy list drops it, get(idx) throws and takes the composition down. The existing comment even admits that an index past the end throws. The pager page has the same unguarded lookup on the items of its NavigationUiState; there the index comes from the pager, whose page count is probably held separately from that state and so can lag behind it.

The size check belongs right at each lookup, because that is where index and list meet. Catching the exception would be worse, since it could also hide failures from the composables drawn below. For the balances item I read the list once into a local, so the check and the lookup use the same list, and return early when the index is too large. In the pager branch a plain condition around the single CategoryList call is enough.

The trace event needs care. By the time the list is read, traceEventStart may already have run, so the early return has to close it under the same isTraceInProgress check; in the pager branch the existing closing check follows the condition and still runs. The state is still read before the early return, so the item should recompose if the list grows again. Negative indexes are not expected from either container and still throw.

With three gift cards and index 3, the present lookup throws an IndexOutOfBoundsException; afterwards the call returns Unit and draws no card. Index 2 finds the third card both before and after. A test should pin down both cases, the equivalent pair for a pager page, an empty list with index 0, and that trace starts and ends stay balanced when nothing is drawn.

@@ -71,9 +71,18 @@
                             ComposerKt.traceEventStart(-1657268795, $dirty, -1, "com.allaza.balances.compose.BalancesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BalancesScreen.kt:67)");
                         }
                         GiftCardViewModel viewModel = (GiftCardViewModel) this.source;
-                        // Reads the current list from the view model's state on every call, so an
-                        // idx past its end throws.
-                        GiftCard2 giftCard = (GiftCard2) ((List) viewModel.uiState.giftCards.getValue()).get(idx);
+                        // Reads the current list from the view model's state on every call. It can
+                        // have shrunk since idx was handed out, so an idx past its end draws
+                        // nothing, though tracing still ends.
+                        List giftCards = (List) viewModel.uiState.giftCards.getValue();
+                        if (idx >= giftCards.size()) {
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
+                            return Unit.INSTANCE;
+                        }
+
+                        GiftCard2 giftCard = (GiftCard2) giftCards.get(idx);
                         String code = giftCard.code;
                         String usedOn = giftCard.usedOn;
                         // A null usedOn is replaced with an empty string before reaching the card.
@@ -248,8 +257,11 @@
                         ComposerKt.traceEventStart(2129004521, $dirty, -1, "com.allaza.categories.ui.screens.HorizontalCategoryPager.<anonymous> (SecondLevelCategoryScreen.kt:96)");
                     }
                     // Shows the children of the navigation node at page idx, with the handler as
-                    // the list callback.
-                    CategoryListKt.CategoryList(((NavigationNode) ((NavigationUiState) this.source).items.get(idx)).getChildren(), (Function1) this.handler, composer, 0);
+                    // the list callback. A page past the end of the items draws nothing.
+                    NavigationUiState uiState = (NavigationUiState) this.source;
+                    if (idx < uiState.items.size()) {
+                        CategoryListKt.CategoryList(((NavigationNode) uiState.items.get(idx)).getChildren(), (Function1) this.handler, composer, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
